On the first step of password recovery, editing the phone field while the captcha request is still running makes the verification screen open with the edited text instead of the number the captcha was requested for. The user then tries to verify a number that this request never covered. The verification screen should always receive the number the request was made with, even when several requests overlap.

The activity builds one callback in onCreate, and on a successful reply that callback puts phoneNumber into the intent as "mobile". The field follows the text box, so it holds whatever is typed when the reply arrives. The comment above the callback says as much: it passes the latest typed text rather than the text at click time. The captcha, however, belongs to the number the request carried, and the reply can arrive any time after the tap. The cause is that a value belonging to one request is read from state belonging to the text box.

Suppose the user types 13800000001, taps the button, and changes the last digit to 2 before the reply. Under the present lines a reply with state true opens VerificationActivity with "mobile" set to 13800000002, although the request was made for 13800000001. If the user has only deleted that last digit, the extra is the ten-digit 1380000000. Once the number is tied to the request, both cases pass 13800000001. When nobody touches the field during the wait, the extra is the same as today.

The smallest remedy would be a second field, filled on click and read by the shared callback. That handles a single request but fails with two: tap for 13800000001, edit to 13800000002, tap again, and the first reply would find the second number in that field. Blocking the button until the reply comes would avoid the overlap, but it takes away a resend that works today and depends on every request eventually reporting back. I prefer to give each request its own callback that holds its number as a final parameter. The invoker takes its callback in the constructor, so a new invoker per click fits the way it is already used.

The callback therefore moves out of onCreate into a small private method that receives the requested number, and onClick creates the invoker just before calling getMobileCaptcha. I keep the existing invoker field and assign it there. The messages, the "2" argument and the fault handling stay as they are. Two comments become false and need correcting: the class header, which says the callback reads phoneNumber, and the note above the callback. Two successful overlapping replies would still each start a verification screen, as they do now. The difference is that each one carries its own number.

EncounterProblemsBottomSheetDialog starts this activity with a plain intent, so nothing changes for it. A test should tap with one valid number, change the text, deliver a successful reply and check that "mobile" is the first number. A second case should make two requests with different numbers and answer the first one first. One thing still has to be checked: that constructing the invoker does no work that assumes it happens only once per screen. Its use here suggests it probably just stores the callback.

@@ -3,8 +3,9 @@
  * accepts the typed phone number. Clicking it requests a captcha for the RSA-encrypted number.
  * When the reply's state is true, the screen opens VerificationActivity with the plain number as
  * "mobile" and closes. Otherwise it shows the server's error description or a default message. The
- * text watcher keeps the phoneNumber field up to date, and the click handler and the callback both
- * read it.
+ * text watcher keeps the phoneNumber field up to date, and the click handler reads it. Each request
+ * has its own callback, which holds the number that request was made for, so later typing does not
+ * change what is passed on.
  */
 package com.fenralia.app.appfactory.activity.sign;
 
@@ -42,15 +43,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The callback reads phoneNumber when the reply arrives, so it passes the latest typed
-        // text rather than the text at click time.
-        getMobileCaptchaDataInvoker = new GetMobileCaptchaDataInvoker(new DataInvokeCallBack<BaseMessageReceiver>() {
+        initView();
+    }
+
+    /**
+     * Builds the callback for a single captcha request.
+     *
+     * @param requestedNumber the plain number the captcha is requested for. It is passed on to
+     *                        VerificationActivity even if the text field has changed by the time
+     *                        the reply arrives.
+     */
+    private DataInvokeCallBack<BaseMessageReceiver> createCaptchaCallback(final String requestedNumber) {
+        return new DataInvokeCallBack<BaseMessageReceiver>() {
             @Override
             public void success(BaseMessageReceiver data) {
                 if (data.state) {
                     ToastUtil.show(FindPasswordActivity.this, R.string.getinvalidatanum_success);
                     Intent intent =new Intent(FindPasswordActivity.this,VerificationActivity.class);
-                    intent.putExtra("mobile", phoneNumber);
+                    intent.putExtra("mobile", requestedNumber);
                     startActivity(intent);
                     finish();
                 } else {
@@ -70,8 +80,7 @@
             public void fault(Object obj) {
                 ToastUtil.show(FindPasswordActivity.this, R.string.getinvalidatanum_failed);
             }
-        });
-        initView();
+        };
     }
 
     @Override
@@ -125,6 +134,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A new invoker per click keeps the number of each request apart, also when a second
+        // request starts before the first reply has arrived.
+        getMobileCaptchaDataInvoker = new GetMobileCaptchaDataInvoker(createCaptchaCallback(phoneNumber));
         // The same "2" argument is passed by FindPswActivity when it requests a captcha.
         getMobileCaptchaDataInvoker.getMobileCaptcha(encryptMobile, "2");
     }
